When loading a TV show or one of its seasons fails, the detail screen cannot tell. A failed show load just ends the loading state, and a failed season load leaves the newly chosen season number above the previous season's episodes, which is plainly wrong.

The screen should be able to see whether a season is loading, whether the show or season load failed, and to retry either one. Episodes of one season must never appear under another: choosing a different season empties the list until its own episodes arrive. If the show is requested again mid-load, only the latest request should count.

Both fetches here treat anything that is not a Resource.Success as if nothing happened. In loadTvShow, a failed getTvShowDetails skips the block and falls through to turning _isLoading off. From the outside, that looks like a load that finished with nothing to show. The header comment even states this as the design: failures leave earlier values in place.

For the season the effect is worse than silence. selectSeason sets _selectedSeason before the fetch and writes _episodes only on success, so the two flows can disagree. Suppose show 42 is on season 1 with eight episodes, and selectSeason(42, 2) is called while the network is down. Today selectedSeason becomes 2, the fetch fails, and episodes still holds the eight entries from season 1, indefinitely. Even when the fetch succeeds, the old list sits under the new number for as long as the request takes.

The list has to follow the selection. I want episodes to be emptied as soon as a different season is chosen, and before _selectedSeason changes, so that a collector never sees season 2 paired with season 1's list in between. An empty list alone is ambiguous, because it could mean a season without episodes, one still loading or one that failed. That is why the season needs its own loading flag and its own failure flag, and why the show load needs a failure flag next to the loading flag it already has.

I considered one sealed state object per fetch. It would rule out nonsense combinations, but the class exposes plain separate flows, and the screen presumably collects those. Folding episodes and selectedSeason into a new type would break those readers for little gain. Boolean flows named in the manner of isLoading fit better, and each is written in only a couple of spots, so keeping them consistent is easy. Restoring the previous season number after a failure is another option, but then the user's tap seems to be ignored and there is nothing to retry.

Emptying must not happen on every call. If season 1 of show 42 is on display and is requested again, perhaps because loadTvShow ran once more and picked the first season, the existing list is still the right one and wiping it would only cause a flicker. So I compare the show id and season number with those of the last request and empty the list only when they differ. Comparing the season number alone is not enough, since season 1 of one show is not season 1 of another.

That remembered pair also serves the retry. retrySeason repeats exactly the request that failed, with the id that was passed to selectSeason, rather than assuming it equals the id passed to loadTvShow. retryTvShow needs its own remembered id, because after a failed first load there is no show object to take it from. Both return at once unless their failure flag is up, and the flag is lowered before the new fetch starts, so a second quick tap does not start the request over.

Cancellation deserves care. The season fetch is already cancelled by a newer selection, and that was harmless while failures were ignored. Now a failure writes state. If the repository catches exceptions broadly, which I have not verified, a cancelled call might come back as an ordinary failed result and raise the flag for a season the user has already left. Calling ensureActive straight after the fetch ends a cancelled coroutine there, before it can write the failure flag or turn off the loading flag that now belongs to the newer request.

loadTvShow has the same exposure and currently keeps no job at all. Two overlapping loads both run to the end: whichever finishes last decides the show, and the first to finish turns isLoading off while the other is still going. With a failure flag, an old load could also mark a newer one as failed. Keeping the job and cancelling it on the next call mirrors what the season fetch already does. A cancelled load never reaches the line that clears isLoading, which is fine because its replacement sets it to true and clears it on its own completion.

With the new lines the earlier example goes differently. On selectSeason(42, 2) the list becomes empty, selectedSeason is 2 and isSeasonLoading is true. When the fetch fails, isSeasonLoading goes false and seasonLoadFailed goes true, with episodes still empty. retrySeason then requests show 42, season 2 again; if that succeeds, the episodes appear and both flags are false. If the user taps season 3 instead, the failure flag drops as part of that selection.

Some cases stay as they are. A show whose seasons are null or contain no number above 0 still starts no season fetch, so neither season flag moves and the list is untouched. A failed reload leaves the loaded show in place and merely raises loadFailed, so the screen can choose between a full-page error and a smaller notice. The screen already calls loadTvShow(tvId) and selectSeason(tvShow.id, season.seasonNumber); both signatures stay, as does the constructor, so those calls need no change. Showing the flags and a retry button is a separate step in the screen.

The header comment has to change, since its sentence about failures leaving earlier values in place no longer holds for the episode list, and the failure flags change precisely when a result is not a success. The comment inside selectSeason about a failed fetch keeping the previous list is wrong for the same reason.

Tests with a fake repository should pin down the failed season switch first: empty list, new number, failure flag up, loading flag down. Next come a retry that succeeds, and a failed refetch of the same season that keeps its list. A fake whose first, cancelled call returns a failure instead of throwing should leave the newer request's flags alone, for both the show and the season. Finally, both retry functions should make no repository call when nothing has failed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a TV show detail screen as read-only StateFlows: the show, the episodes of
- * the chosen season, the season number, a loading flag and the user's rating. loadTvShow fetches
- * the show, then starts a rating lookup and selects the first season numbered above zero.
- * rateTvShow does nothing until a show has loaded. Each state change happens only on a
- * Resource.Success result, so failures leave earlier values in place.
+ * the chosen season, the season number, loading and failure flags for the show and for the season,
+ * and the user's rating. loadTvShow fetches the show, then starts a rating lookup and selects the
+ * first season numbered above zero. rateTvShow does nothing until a show has loaded. The show, the
+ * episodes and the rating are filled only from a Resource.Success result. A failed show or season
+ * fetch raises its failure flag, and retryTvShow or retrySeason repeats it; a failed rating call
+ * leaves the rating as it was.
  */
 package com.lanviro.ui.screens.tvshows
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +44,15 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    private val _isSeasonLoading = MutableStateFlow(false)
+    val isSeasonLoading: StateFlow<Boolean> = _isSeasonLoading
+
+    private val _seasonLoadFailed = MutableStateFlow(false)
+    val seasonLoadFailed: StateFlow<Boolean> = _seasonLoadFailed
+
     private val _currentRating = MutableStateFlow<UserRating?>(null)
     val currentRating: StateFlow<UserRating?> = _currentRating
 
@@ -50,10 +62,24 @@
      */
     private var seasonJob: Job? = null
 
+    /** Show id and season number of the latest selectSeason call; the episode list belongs to it. */
+    private var seasonRequest: Pair<Int, Int>? = null
+
+    /** The latest show fetch; each loadTvShow call replaces it. */
+    private var loadJob: Job? = null
+
+    /** Id passed to the latest loadTvShow call, kept so that a failed first load can be retried. */
+    private var requestedTvId: Int? = null
+
     fun loadTvShow(tvId: Int) {
-        viewModelScope.launch {
+        requestedTvId = tvId
+        _loadFailed.value = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             val result = contentRepository.getTvShowDetails(tvId)
+            // A replaced load stops here, so it cannot touch the flags of the newer one.
+            ensureActive()
             if (result is Resource.Success) {
                 _tvShow.value = result.data
                 checkRating(tvId)
@@ -62,6 +88,8 @@
                 // unchanged.
                 val firstSeason = result.data.seasons?.firstOrNull { it.seasonNumber > 0 }
                 firstSeason?.let { selectSeason(tvId, it.seasonNumber) }
+            } else {
+                _loadFailed.value = true
             }
             // Only the detail fetch is covered, because the rating and season fetches run in their
             // own coroutines and may finish after the flag turns false.
@@ -101,15 +129,37 @@
     }
 
     fun selectSeason(tvId: Int, seasonNumber: Int) {
-        // The selection updates before the fetch, and a failed fetch keeps the previous episode
-        // list. A newer selection cancels the older fetch, so its episodes never replace these.
+        // Another season's episodes are dropped before the selection updates, so the list never
+        // shows under the wrong number. Selecting the same season again keeps its list meanwhile.
+        val request = tvId to seasonNumber
+        if (request != seasonRequest) _episodes.value = emptyList()
+        seasonRequest = request
         _selectedSeason.value = seasonNumber
+        _seasonLoadFailed.value = false
+        _isSeasonLoading.value = true
         seasonJob?.cancel()
         seasonJob = viewModelScope.launch {
             val result = contentRepository.getSeasonDetails(tvId, seasonNumber)
+            // A newer selection cancels this fetch, whose result must then change nothing.
+            ensureActive()
             if (result is Resource.Success) {
                 _episodes.value = result.data
+            } else {
+                _seasonLoadFailed.value = true
             }
+            _isSeasonLoading.value = false
         }
     }
+
+    /** Repeats the latest show load if it failed; otherwise does nothing. */
+    fun retryTvShow() {
+        if (!_loadFailed.value) return
+        requestedTvId?.let { loadTvShow(it) }
+    }
+
+    /** Repeats the latest season fetch if it failed; otherwise does nothing. */
+    fun retrySeason() {
+        if (!_seasonLoadFailed.value) return
+        seasonRequest?.let { (tvId, seasonNumber) -> selectSeason(tvId, seasonNumber) }
+    }
 }
